Every pipe move sinks the player for exactly one second at a fixed speed, so the player always drops 64 pixels before the bonus area or the exit takes over. Levels whose pipes are taller or shorter than one tile, or that want a slower and more dramatic warp, cannot change this. The level code should be able to set, per player, how long a pipe sink lasts and how far it goes, with bad values refused. Levels that set nothing must behave exactly as they do now.

Both pipe moves, enterPipe and leaveByPipe, start with the shared sink() helper. It stops the player, sets busy, suspended and transitioning, makes the body kinematic and gives it a linear velocity of (0, -2). Each caller then schedules its follow-up, FallStep or PitAction, inside an org.andengine.c.a.c built with a hard-coded 1.0f. The header comment states the same thing: velocity (0, -2) for the one-second c modifier.

The two numbers depend on each other but are written in separate places. The speed of 2 sits in sink(), and the 1.0f appears once in enterPipe and once in leaveByPipe. Body positions in this class are pixel values divided by 32, as respawn shows with x / 32 and 800f / 32. So a sink of 2 per second for one second moves the body 64 pixels, one tile. That fits a pipe one tile deep. It looks wrong for anything else, and no level can change it short of editing all three literals.

I want a per-player setting with two values: how long the sink lasts in seconds, and how deep it goes in pixels. Pixels are the unit the level code already uses. LevelScene passes pixel coordinates such as entryPipe.z() and entryPipe.A() + entryPipe.D() / 2 + player.D() / 2 into these methods. Asking for depth rather than body speed also keeps the divide-by-32 rule inside the class, next to respawn, which applies it too. The speed then follows from the two values: depth / 32 / duration.

Another option would be extra parameters on enterPipe and leaveByPipe. That would change two public signatures that LevelScene calls, or add overloads beside them, and every call site would have to repeat the values. The sink length is really a property of how this player warps in a given level, not of one call. So it belongs in fields with a single setter and two getters.

The defaults must reproduce today's behaviour exactly. I add two public constants, DEFAULT_SINK_DURATION = 1.0f and DEFAULT_SINK_DEPTH = 64f, and start the private fields at them. With the defaults, sink() computes -64 / 32 / 1.0 = -2, the same (0, -2) as now. Both follow-ups are scheduled after 1.0 seconds as before. A level that never calls the setter sees no difference, and the current LevelScene calls to enterPipe(this, bonusX, bonusX + 1200, bonusX + 200) and leaveByPipe(...) compile and run unchanged.

For a second example, take a level that calls setPipeSink(2.0f, 128f) for a pipe two tiles tall. The velocity becomes -128 / 32 / 2.0 = -2, the same speed as before. The follow-up now waits 2.0 seconds, so the body goes down 128 pixels. A call of setPipeSink(0.5f, 64f) gives -64 / 32 / 0.5 = -4: the same one-tile depth covered twice as fast, with FallStep or PitAction starting after half a second.

Validation is needed because both values feed a division and a timer. A duration of zero would divide by zero and schedule the follow-up at once. A negative depth would make the player rise into the pipe instead of sinking. NaN would make the velocity NaN. I write the check as !(duration > 0) || !(depth > 0) so that NaN fails it along with zero and negative values. On failure the setter throws an IllegalArgumentException naming both values and leaves the fields as they were. The class has no error handling of its own to follow. An exception at setup time is better than a player who vanishes or floats during a warp.

sink() does not take the duration as a parameter. Each caller reads sinkDuration right after sink() returns, in the same call on the same thread, so the velocity and the timer always come from the same pair of values. If the level calls the setter while a sink is running, the running sink is unaffected: its velocity is already set and its c modifier is already scheduled. The new values apply from the next pipe move, and the setter's comment says so.

The FallStep and PitAction arguments stay as they are. cameraLeft - 64 and 764 - pipeTop - D() / 2 are where the player appears after the warp. Those are separate from how far the body travelled on the way down, and FallStep and PitAction probably move the body themselves, so a deeper sink should not shift the spawn point. The comment above enterPipe still holds: a cameraLeft of 640 still gives 576. The same goes for the 532 example in leaveByPipe.

Apart from respawn, leaveByDrop is the one move that does not use sink(). It keeps the body type and busy flag and waits a fixed 0.3 s before RespawnAction. That is not a pipe sink, so the new setting must not touch it. I only extend its comment to say that the 0.3 s does not depend on the pipe sink settings. Otherwise a reader of the new setter might expect the drop to follow it too.

Some comments become false and need mending. The header comment describing "velocity (0, -2) for the one-second c modifier" now describes only the defaults. I rewrite it to say that sink() moves the body down at a steady speed for the length of the c modifier, that the default is one second over 64 pixels, which is (0, -2), and that setPipeSink changes this for later pipe moves. I keep the sentence about GameManager that follows it intact. In sink() I add a short comment explaining the division by 32, matching the one in respawn.

Nothing outside the class needs to change for existing behaviour. A level that wants a different sink calls setPipeSink on the player after creating it, probably in LevelScene where the Player is constructed. It could read the values back through getPipeSinkDuration and getPipeSinkDepth, for example to line up a sound or camera move with the warp.

A test should pin down four things. With defaults, enterPipe and leaveByPipe leave the body kinematic with velocity (0, -2) and schedule the follow-up after 1.0 seconds. After setPipeSink(2.0f, 128f) the velocity is still (0, -2) but the delay is 2.0, and after setPipeSink(0.5f, 64f) the velocity is (0, -4) and the delay is 0.5. Zero, negative or NaN for either argument throws and leaves the getters returning the earlier values. leaveByDrop still waits 0.3 seconds whatever the settings.

@@ -1,8 +1,10 @@
 /*
  * Each move method sets the PlayerEntity flags, changes the body, then schedules a follow-up
  * object on the player itself: RespawnAction, FallStep or PitAction. Both pipe moves share sink(),
- * which makes the body kinematic with velocity (0, -2) for the one-second c modifier before the
- * follow-up takes over. onFallOut, respawn, sink and leaveByDrop read GameManager's levelScene or
+ * which makes the body kinematic and moves it down at a steady speed for the length of the c
+ * modifier before the follow-up takes over. By default the sink lasts one second and covers 64
+ * pixels, which is velocity (0, -2); setPipeSink changes both for every later pipe move.
+ * onFallOut, respawn, sink and leaveByDrop read GameManager's levelScene or
  * sounds, so one must be current.
  */
 package super_.adventure.world.jungle.player;
@@ -22,6 +24,19 @@
  */
 public class Player extends PlayerEntity
 {
+	/**
+	 * Default length of a pipe sink, in seconds.
+	 */
+	public static final float DEFAULT_SINK_DURATION = 1.0f;
+
+	/**
+	 * Default distance a pipe sink covers, in pixels.
+	 */
+	public static final float DEFAULT_SINK_DEPTH = 64f;
+
+	private float sinkDuration = DEFAULT_SINK_DURATION;
+	private float sinkDepth = DEFAULT_SINK_DEPTH;
+
 	public Player(float pX, float pY, org.andengine.opengl.d.e vbo, org.andengine.b.a.a_2 cam, org.andengine.d.a.a.e physicsWorld, FixtureDef playerFixture, FixtureDef lineFixture, FixtureDef sensorFixture, int state)
 	{
 		super(pX, pY, vbo, cam, physicsWorld, playerFixture, lineFixture, sensorFixture, state);
@@ -31,6 +46,38 @@
 	public void onFallOut()
 	{
 		GameManager.getInstance().levelScene.loseLife();
+	}
+
+	/**
+	 * Sets how long a pipe sink lasts, in seconds, and how far the player goes down in it, in
+	 * pixels. It applies to every later enterPipe and leaveByPipe; a sink already under way keeps
+	 * its values. Both must be greater than zero, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void setPipeSink(float duration, float depth)
+	{
+		if (!(duration > 0) || !(depth > 0))
+		{
+			throw new IllegalArgumentException("Pipe sink needs a positive duration and depth, got " + duration + " and " + depth);
+		}
+		sinkDuration = duration;
+		sinkDepth = depth;
+	}
+
+	/**
+	 * Returns how long a pipe sink lasts, in seconds.
+	 */
+	public final float getPipeSinkDuration()
+	{
+		return sinkDuration;
+	}
+
+	/**
+	 * Returns how far a pipe sink goes down, in pixels.
+	 */
+	public final float getPipeSinkDepth()
+	{
+		return sinkDepth;
 	}
 
 	/**
@@ -84,7 +131,9 @@
 		suspended = true;
 		transitioning = true;
 		body.setType(BodyDef.BodyType.KinematicBody);
-		body.setLinearVelocity(0, -2);
+		// Positions are divided by 32 for the body, so the default 64 pixels over 1 s gives a
+		// speed of 2.
+		body.setLinearVelocity(0, -sinkDepth / 32 / sinkDuration);
 		if (GameManager.getInstance().warpSound != null)
 		{
 			GameManager.getInstance().warpSound.e();
@@ -98,7 +147,7 @@
 	{
 		sink();
 		// FallStep gets cameraLeft - 64, so a cameraLeft of 640 gives 576.
-		a(new org.andengine.c.a.c(1.0f, new FallStep(this, scene, cameraLeft - 64, rightLimit, bodyX)));
+		a(new org.andengine.c.a.c(sinkDuration, new FallStep(this, scene, cameraLeft - 64, rightLimit, bodyX)));
 	}
 
 	/**
@@ -108,7 +157,7 @@
 	{
 		sink();
 		// The spawn height is 764 - pipeTop - D()/2. A pipeTop of 200 and D() of 64 give 532.
-		a(new org.andengine.c.a.c(1.0f, new PitAction(this, pipe, x, 764 - pipeTop - D() / 2, rightLimit)));
+		a(new org.andengine.c.a.c(sinkDuration, new PitAction(this, pipe, x, 764 - pipeTop - D() / 2, rightLimit)));
 	}
 
 	/**
@@ -117,7 +166,7 @@
 	public final void leaveByDrop(float x, float rightLimit)
 	{
 		// Unlike sink(), this keeps the body type and busy unchanged and starts the level
-		// transition itself. The follow-up waits 0.3 s.
+		// transition itself. The follow-up waits 0.3 s whatever the pipe sink settings.
 		stop();
 		suspended = true;
 		GameManager.getInstance().levelScene.startTransition();
